The goal details object carries five dates that bound a goal's effective, external, internal and monitoring periods, but it offers no way to ask what those dates mean at a given moment. Every screen that shows a goal has to compare the raw dates itself, decide what a missing date means, and work out how long remains before the external end date. That invites inconsistent answers between screens. The object should answer these questions itself, the same way everywhere. It should also be able to report an effective period whose end comes before its start.

Today the class is a bag of public fields with mirrored getters and setters. Four end dates (effTo, externalEndDate, internalEndDate, monitorEndDate) and one start date (effFrom) sit side by side, and nothing in the class relates them. The header comment says so plainly: nothing validates or relates the values, effTo may precede effFrom, and any Date may be null. The class is a transport shape, used as the response type of a request built in the common request factory. The goal details screen reads getExternalEndDate and guards against a null goalDetails, so it is already doing its own date reasoning.

That is the gap. Every consumer that wants to know whether a goal is currently in effect, or whether the external window has closed, has to repeat the same comparisons. Each consumer also has to decide on its own whether a null end date means "never ends" or "already ended", and whether the bounds are inclusive. Those choices belong with the data, so I want the DTO to answer them once.

The model I am settling on is uniform. Every period starts at effFrom. The effective period ends at effTo, the external period at externalEndDate, the internal period at internalEndDate, and the monitoring period at monitorEndDate. Both bounds are inclusive. A null bound leaves that side open, so a goal without effFrom has been running since forever, and one without an end date never closes. Treating null as open rather than closed is the safer reading for display. A goal the server sent without an end date should still show as active rather than silently vanish.

I considered modelling the periods as a chain, with the external period required to fall inside the effective one and monitoring only starting after the effective period ends. The data gives no basis for that. The field names only say where each period ends, and the class never states an ordering between them. Inventing one would make the DTO reject combinations the server may legitimately send. Sharing a single start and letting each end date stand alone assumes the least.

All four period checks reduce to one private helper, isWithin(moment, end). It returns false if effFrom is present and the moment is before it. Otherwise it returns true when end is null or the moment is not after end. The public methods isEffectiveOn, isExternalPeriodOpen, isInternalPeriodOpen and isMonitoredOn each pass their own end date. Each period gets its own named method, so a caller reads intent rather than a date pair.

The moment is a parameter rather than an internal new Date(). That keeps the methods deterministic and testable, and lets a screen evaluate a goal at a chosen time. It also matters for serialization. A boolean method with no parameters and an "is" prefix would probably be picked up as a bean property by a JSON mapper and start appearing in or being expected from the wire format. A method that takes a Date is not a bean accessor, so the shape the server and the request factory agree on stays as it is. For the same reason the ordering check is named hasOrderedEffectivePeriod, not with an "is" or "get" prefix.

Null handling of the moment needs care. Inside isWithin, when effFrom and the end are both null, neither comparison runs, so a null moment would quietly produce true. I throw a NullPointerException naming "moment" up front instead. A missing clock value is a caller bug and should not read as "in effect".

hasOrderedEffectivePeriod returns true when either bound is null, and otherwise returns !effTo.before(effFrom), so equal dates count as ordered. It does not reject anything or change the setters. The setters keep accepting whatever arrives, as the existing callers expect. A reversed period also needs no special case in isEffectiveOn, because no moment can be both at or after effFrom and at or before an earlier effTo, so the check simply returns false.

For remaining time I add daysUntilExternalEnd(moment), returning a Long. It is null when there is no externalEndDate, which keeps "no deadline" distinct from "zero days left". Otherwise it is TimeUnit.MILLISECONDS.toDays of the difference between the end and the moment. That counts whole 24-hour spans, truncated toward zero, and goes negative once the end has passed. I am not using calendar days because the class holds bare Date instants with no time zone. Any calendar-day answer would be a guess about the user's zone. I avoid a floor division helper and stick to TimeUnit, which has long been in the standard library. The comment states the truncation, because it means a moment twelve hours before the end and one twelve hours after both give 0. When an end date exists, a null moment fails on getTime.

To show the behaviour with values, take effFrom on 1 March at 00:00, effTo on 31 March at 00:00, and externalEndDate on 15 March at 00:00. At 10 March 12:00, isEffectiveOn and isExternalPeriodOpen both return true, and daysUntilExternalEnd returns 4, since four and a half days truncate to four. At 16 March 00:00, isEffectiveOn is still true, isExternalPeriodOpen is false, and daysUntilExternalEnd returns -1. Today the class can answer none of these, and a caller gets only the five raw Date instances.

A second case is effFrom on 10 March and effTo on 5 March. hasOrderedEffectivePeriod returns false and isEffectiveOn returns false for every moment. isExternalPeriodOpen still depends only on effFrom and externalEndDate, so it can be true. That matches the rule that each period is judged on its own end date.

Outside the new methods, the header comment has to change. "Nothing validates or relates the values" stops being true once the query methods exist. It now says the setters validate nothing and describes the period model. The comment on Date mutability stays accurate, since getters still return the stored instance. One more import, java.util.concurrent.TimeUnit, is needed. No existing field, getter or setter changes, so the fragment's calls and the factory's class reference behave as before.

Tests should cover several things. They should check inclusive bounds: a moment equal to effFrom and one equal to an end date are both inside. A moment one millisecond past an end is outside. Null effFrom and a null end should each leave their side open. A reversed effective period should fail hasOrderedEffectivePeriod and never be effective. A null moment should throw even when every date is null. For daysUntilExternalEnd, the tests should check null for a missing end date, truncation toward zero on both sides of the end, and negative values after it.

@@ -1,13 +1,17 @@
 /*
  * Serializable description of one goal: five dates bounding its effective, external, internal and
  * monitoring periods, text blocks for mobile display, a string identifier and a point value. Every
- * field is public and mirrored by a plain getter and setter. Nothing validates or relates the
- * values, so effTo may precede effFrom and any Date or String may be null.
+ * field is public and mirrored by a plain getter and setter. The setters validate nothing, so effTo
+ * may precede effFrom and any Date or String may be null. The query methods relate the dates to a
+ * given moment: every period starts at effFrom and ends at its own end date, both bounds inclusive,
+ * and a null bound leaves that side of the period open. hasOrderedEffectivePeriod reports whether
+ * effTo precedes effFrom, without rejecting such values.
  */
 package com.dalsanor.dto.common;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GoalDetailsDto implements Serializable {
 
@@ -50,6 +54,21 @@
         this.effTo = effTo;
     }
 
+    /**
+     * Reports whether the effective period is well formed. A missing bound on either side cannot
+     * be out of order, so only a present effTo that lies before a present effFrom fails.
+     */
+    public boolean hasOrderedEffectivePeriod() {
+        return effFrom == null || effTo == null || !effTo.before(effFrom);
+    }
+
+    /**
+     * Reports whether the goal is in effect at the given moment, from effFrom through effTo.
+     */
+    public boolean isEffectiveOn(Date moment) {
+        return isWithin(moment, effTo);
+    }
+
     public Date getExternalEndDate() {
         return externalEndDate;
     }
@@ -58,12 +77,39 @@
         this.externalEndDate = externalEndDate;
     }
 
+    /**
+     * Reports whether the external period is open at the given moment, from effFrom through
+     * externalEndDate.
+     */
+    public boolean isExternalPeriodOpen(Date moment) {
+        return isWithin(moment, externalEndDate);
+    }
+
+    /**
+     * Whole 24-hour spans from the given moment to externalEndDate, truncated toward zero and
+     * negative once the end has passed; null when there is no external end date.
+     */
+    public Long daysUntilExternalEnd(Date moment) {
+        if (externalEndDate == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(externalEndDate.getTime() - moment.getTime());
+    }
+
     public Date getInternalEndDate() {
         return internalEndDate;
     }
 
     public void setInternalEndDate(Date internalEndDate) {
         this.internalEndDate = internalEndDate;
+    }
+
+    /**
+     * Reports whether the internal period is open at the given moment, from effFrom through
+     * internalEndDate.
+     */
+    public boolean isInternalPeriodOpen(Date moment) {
+        return isWithin(moment, internalEndDate);
     }
 
     public String getDescription() {
@@ -114,6 +160,14 @@
         this.monitorEndDate = monitorEndDate;
     }
 
+    /**
+     * Reports whether the goal is still monitored at the given moment, from effFrom through
+     * monitorEndDate.
+     */
+    public boolean isMonitoredOn(Date moment) {
+        return isWithin(moment, monitorEndDate);
+    }
+
     public int getPointValue() {
         return pointValue;
     }
@@ -121,4 +175,19 @@
     public void setPointValue(int pointValue) {
         this.pointValue = pointValue;
     }
+
+    /**
+     * Shared bound check for the query methods: the moment must not precede effFrom and must not
+     * follow the given end, with a null on either side leaving it open. A null moment fails with
+     * a NullPointerException even when both bounds are open.
+     */
+    private boolean isWithin(Date moment, Date end) {
+        if (moment == null) {
+            throw new NullPointerException("moment");
+        }
+        if (effFrom != null && moment.before(effFrom)) {
+            return false;
+        }
+        return end == null || !moment.after(end);
+    }
 }
